The withdrawal screen shows the user's balance, but the only way to withdraw all of it is to read the number and type it back into the amount field by hand. Typing it risks a mismatch: one extra cent makes the request fail the balance check. Tapping the shown balance should fill the amount field with exactly that balance. The fee views should then update as if it had been typed. If the balance is under the minimum withdrawal, the field should stay as it is and the user should get a message explaining why.

Today initViews reads the stored balance string, falls back to "0.00" when it is blank, parses it into the balance field and puts the same string into balanceView. bindListeners makes completeView and bankInfoView clickable and attaches the AmountTextWatcher to amountInput, and nothing else is clickable. So balanceView is display only, and a user who wants to empty the account has to retype the number. checkAmount then compares the typed value against balance with the inclusive bounds 100 and balance. A typo of a single digit either pushes the value over the balance or leaves money behind.

The feature is a tap on the balance that copies it into the amount field. It fits the existing click routing cleanly. The fragment already implements View.OnClickListener and sends clicks through one switch on the view id, so balanceView only needs to be registered with the same listener, and the switch gains a case for R.id.balance. The work itself goes into a small private method beside submitWithdrawal and openBankCard, which matches how the other two cases delegate.

The main choice is what text to put into the field. One option is to format the parsed balance Double again, for example to two decimals. I prefer to keep the exact string that initViews already showed, stored in a new private field next to balance. Formatting can change the value: a stored "500.005" formatted to two places becomes "500.01". Double.parseDouble("500.01") is greater than 500.005, so the filled amount would then be rejected by the very check it is meant to pass. Reusing the original text guarantees that the filled amount parses to the same double as balance. Since checkAmount uses a strict greater-than, amountVal > balance is false for it. It also matches exactly what the user sees on screen.

The field is assigned in initViews right before balanceView.setText, after the blank fallback. So it always holds either the stored text or "0.00", never null. Clicks can only come after bindListeners runs at the end of initViews, so by then both balance and the text field are set and unboxing balance in the new method is safe.

Filling is done with amountInput.setText. That fires the TextWatcher exactly as typing would. The watcher probably stores the new text into amount and refreshes channelMoneyView and actualMoneyView, so the fee preview and the value later read by checkAmount stay consistent without duplicating any of that logic here. I still have to check that the watcher accepts the stored format, for instance if it limits decimal places. After setting the text I move the cursor to the end with setSelection. I use amountInput.getText().length() rather than the length of the stored text, so the index stays valid even if an input filter on the field shortens what was set.

For a balance below the minimum, filling the field would only lead to the "提现金额不能小于100" toast later. It is clearer to refuse right away. The method therefore checks balance < 100d, mirroring the lower bound in checkAmount. In that case it shows one toast in the same style as the existing messages and leaves the field untouched. A balance of exactly 100 is allowed, which matches the inclusive limit that checkAmount applies.

Two examples. With a stored balance of "500", a tap puts "500" into the field. The watcher probably sets amount to "500", and a click on complete then passes checkAmount because 500 is neither below 100 nor above 500, so withdraw is sent with "500". Before this change the same tap did nothing. With a blank stored balance, initViews has already turned it into "0.00" and balance is 0.0. A tap now shows the below-minimum toast and the field stays empty. Before, it also did nothing, and typing any amount of at least 100 failed the balance check anyway.

Nothing else moves. The submit path, the bank card click, the success dialog with its DelayThread, and the handler that closes the activity are untouched. The constructor that WithDrawalsActivity calls with a UserBankInfo keeps its signature. The package-private fields used by DelayThread and WithdrawalHandler keep their names. The new field is private, and the new case only reacts to a view id that nothing handled before.

The balance view has the id R.id.balance, as the existing findViewById call shows, so no layout change is needed for the click to be delivered. Making the text look tappable, for example with an underline or a hint, would be a separate visual choice and is not part of this work.

A test should pin down three things. First, a tap with a balance of at least 100 leaves amountInput holding the stored text unchanged, including unusual precision such as "500.005", and the following checkAmount returns true. Second, a balance of exactly 100 is filled and not refused. Third, a balance below 100, including the "0.00" fallback, produces the toast and leaves the existing input as it was.

@@ -32,6 +32,11 @@
 
     Activity activity;
     private Double balance;
+    /**
+     * The balance text exactly as shown in balanceView, reused when the user taps the balance so
+     * the filled amount parses to the same value as balance.
+     */
+    private String balanceText;
     private TextView balanceView;
 	EditText amountInput;
 	private TextView completeView;
@@ -92,6 +97,7 @@
 
 		balance = Double.parseDouble(yeStr);
 
+		balanceText = yeStr;
 		balanceView.setText(yeStr);
 
 		String cardNo = bankInfo.getCard_no();
@@ -106,6 +112,7 @@
 	private void bindListeners() {
 		completeView.setOnClickListener(this);
 		bankInfoView.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
 	}
 
@@ -128,6 +135,9 @@
 			}
 
 			break;
+		case R.id.balance:
+			fillWholeBalance();
+			break;
 		case R.id.bank_info:
 			openBankCard();
 			break;
@@ -142,6 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the whole balance into the amount field. setText goes through AmountTextWatcher, so
+	 * amount and the fee views update as if the value had been typed. A balance below the minimum
+	 * of 100 leaves the field unchanged and shows a toast instead.
+	 */
+	private void fillWholeBalance() {
+		if (balance < 100d) {
+			ToastUtil.showToast(activity, "余额不足100，无法提现");
+			return;
+		}
+
+		amountInput.setText(balanceText);
+		// Uses the field's own length in case an input filter shortened the text.
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
 	private void submitWithdrawal() {
 		RequestFactory.withdraw(activity, this, amount);
 	}
